When no voice language has been stored yet, the first-run default picks Chinese only if the device's language tag begins with the literal "zh". Devices that report Mandarin or Cantonese with their own language codes, such as "cmn-Hans-CN" or "yue-HK", get English, and so may tags written in capitals. The same prefix test also treats unrelated codes like "zha" as Chinese. The default should look at the tag's actual language part, ignore letter case, and count the common Chinese language codes as Chinese. A language the user has already chosen must stay untouched.

Action index 1 sets the default voice language on first run. It does nothing when the "voice.language.v1" preference already holds a value. Otherwise it asks LocaleManager.resolveLanguageTag() for the device tag and runs Strings.startsWith(resolveLanguageTag, "zh", false). A match gives VoiceLanguage.Chinese and anything else gives VoiceLanguage.English. The language is written and refreshOperations is called only when that choice differs from getVoiceLanguage().

The weakness is the test itself. A prefix match on two characters is not a language match. BCP 47 allows Chinese to be reported under ISO 639-3 codes: "cmn" for Mandarin, "yue" for Cantonese, and also "wuu", "hak", "nan", "gan" and "hsn". A device that reports "yue-HK" starts with "yu", not "zh", so its user gets the English voice. The prefix also matches tags that only begin with the same letters: "zha" is Zhuang, which is not Chinese, yet it passes the current check. The third argument is false, which probably means case-sensitive, so a tag such as "ZH-TW" probably fails too.

I want a check that takes the primary language subtag, meaning everything before the first '-' or '_', lowercases it with Locale.ROOT, and compares it exactly against a short list of Chinese codes. I accept '_' as well as '-' because Java-style locale strings such as "zh_CN" use the underscore, and I cannot be certain which form resolveLanguageTag returns. Locale.ROOT keeps the lowercasing independent of the device locale. The classic case is the Turkish dotless i. None of my codes contain an i, but the root locale is still the correct choice.

One option is to keep Strings.startsWith and pass true for the third argument, then add more startsWith calls for "cmn", "yue" and the rest. That would still match "zha" and "cmnx"-like codes, and it would grow into a chain of conditions in the middle of the branch. A small static helper backed by a constant array keeps case 1 to a single readable condition. It also gives the matching rule one place to live, where I can document it. Building a java.util.Locale from the tag and calling getLanguage() is another route. But Locale normalises some legacy codes in ways I do not want to depend on here, and the explicit split is easy to reason about. I keep the list in a private static final array next to the fields, with a comment naming what each code stands for.

The helper returns false for a null tag. That is the one defensive check, and it costs a line. An empty tag gives an empty primary subtag, which matches nothing, so English is chosen, the same as for any other unknown tag. A tag with no separator, such as "zh" or "yue", uses the whole string as its primary subtag.

Here are some concrete values. For "zh-TW", the current code sees the "zh" prefix and picks Chinese. The new code extracts "zh" and also picks Chinese. For "yue-HK", the current prefix test fails and the user gets English. The new code extracts "yue", finds it in the list, and picks Chinese. For "cmn-Hans-CN", the result changes the same way, from English to Chinese. For "zha", the current code picks Chinese and the new code picks English, because "zha" is not in the list. For "en-US" and "fr", the result stays English in both versions.

Several things stay as they are. The preference guard still runs first, so a stored language is never overridden. The comparison with getVoiceLanguage() still prevents a redundant setValue and refreshOperations. Only Chinese and English come out of the branch, because VoiceLanguage probably has no other values to map to. The other four actions, and the way invoke and create rebuild the lambda for each index, do not change. The call sites construct this class with indices 0 to 4 and will behave the same.

Beyond the new condition in case 1, a few supporting pieces are needed. The java.util.Locale import is new. The comment above the condition currently says that "zh-TW" selects Chinese and everything else English; it has to describe the subtag rule and give the new examples. The header comment, which summarises index 1 as picking a default voice language, should say how the choice is made. After this the Strings import is no longer used in this class, but I leave it in place, because removing it serves nothing here.

The helper's list of accepted codes is a product decision as much as a technical one. I include the ISO 639-3 members of the Chinese macrolanguage that are common enough to appear as device locales, and I leave out rarer ones. If product wants a different set, adding a code means changing one array entry.

A test should fix the exact behaviour of the helper. "zh", "zh-TW", "ZH_cn", "cmn-Hans-CN" and "yue-HK" must all be Chinese. "zha", "en-US", "fr", an empty string and null must all be English. A second test should check that a stored "voice.language.v1" value stops any change even for "yue-HK". A third should check that refreshOperations is not called when the detected language already equals getVoiceLanguage().

@@ -1,6 +1,8 @@
 /*
  * Five suspend actions bound to one MainActivity, selected by caseIndex: 0 starts the daily update
- * check (UpdateChecker kind 1), 1 picks a default voice language, 2 sets or clears a window flag
+ * check (UpdateChecker kind 1), 1 picks a default voice language from the primary subtag of the
+ * device language tag (Chinese for "zh" and the common Chinese language codes such as "cmn" or
+ * "yue", English otherwise), 2 sets or clears a window flag
  * from the session state, 3 logs a paywall view and 4 logs a tuning screen open. invoke and create only rebuild an instance with the same
  * activity and index, and invokeSuspend then dispatches on that index. Every branch returns Unit.
  */
@@ -14,6 +16,8 @@
 import b8.ErrorLogger;
 
 import com.sylevel.cynetix.MainActivity;
+
+import java.util.Locale;
 
 import ib.Strings;
 
@@ -33,6 +37,10 @@
 public final class ActivityActionsLambda extends sa.i_2 implements za.d {
     public final MainActivity activity;
     public final int caseIndex;
+
+    // Primary language subtags that select the Chinese voice. Besides the generic "zh", these are the
+    // ISO 639-3 codes some devices report for Mandarin, Cantonese, Wu, Hakka, Min Nan, Gan and Xiang.
+    private static final String[] CHINESE_LANGUAGE_SUBTAGS = {"zh", "cmn", "yue", "wuu", "hak", "nan", "gan", "hsn"};
 
     public ActivityActionsLambda(MainActivity mainActivity, Continuation continuation, int i) {
         // Arity 2 is fixed here, and the scope passed to invoke is not kept.
@@ -104,9 +112,10 @@
                     String resolveLanguageTag = LocaleManager.resolveLanguageTag();
                     VoiceLanguage.entries.getClass();
                     VoiceLanguage language;
-                    // A resolved tag such as "zh-TW" selects Chinese, while "en-US", "fr" or any
-                    // other tag falls back to English.
-                    if (Strings.startsWith(resolveLanguageTag, "zh", false)) {
+                    // The primary language subtag decides: "zh-TW", "ZH_cn", "cmn-Hans-CN" or
+                    // "yue-HK" select Chinese, while "en-US", "fr", "zha" or any other tag falls
+                    // back to English.
+                    if (isChineseLanguageTag(resolveLanguageTag)) {
                         language = VoiceLanguage.Chinese;
                     } else {
                         language = VoiceLanguage.English;
@@ -154,4 +163,28 @@
             }
         }
     }
+
+    // Returns true when the primary language subtag of tag (the part before the first '-' or '_')
+    // is one of CHINESE_LANGUAGE_SUBTAGS, compared without regard to case. A null tag, or one such
+    // as "zha" that only shares a prefix with "zh", is not Chinese.
+    private static boolean isChineseLanguageTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        int end = tag.length();
+        for (int k = 0; k < tag.length(); k++) {
+            char c = tag.charAt(k);
+            if (c == '-' || c == '_') {
+                end = k;
+                break;
+            }
+        }
+        String primary = tag.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String subtag : CHINESE_LANGUAGE_SUBTAGS) {
+            if (subtag.equals(primary)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
